The check that shipped texts fit their fixed-width labels looks only at the measured width. A character the label's font has no glyph for adds nothing to that width, so a text with holes in it passes, and passes more easily than a whole one. The check of packed label heights has the same blind spot. We want these tests to fail when a font cannot draw a character of the text it is checked with, and to say which characters those are. Short amounts with the shipped currency suffixes should be covered too, in the Digits font.

The fit check builds a Label from the text in the font's style, sets the scaled font size, and asserts that the preferred width is no more than the scaled limit. That is one number against another. It says nothing about what the label puts on the screen, and the number is only as good as the glyphs it is summed from.

The cause lies in how libGDX lays out a bitmap font. When a character has no glyph and the font defines no substitute for missing ones, the layout passes over the character: nothing is drawn and no advance is added. If the font does define a substitute, a box is measured and drawn in its place, which is no better for the player. In the first case the error works in the test's favour, because each lost character makes the text narrower.

Take the text "Price" followed by U+FFFF, in a font without a substitute glyph. Today the preferred width is that of "Price" alone, so if "Price" fits, the broken text fits as well and the assertion passes. With the new behaviour the same call fails before the width is looked at, and the message names the font, the code U+FFFF and the text. Plain "Price" in a font that has its five letters passes this step and goes on to the width comparison as before.

The height check over all fonts is open to the same thing. It compares the preferred height of a "Price" label with 1.1 times the line height, and a label's height comes from the font's line metrics and the number of lines, not from which glyphs were found. A font shipped without one of those letters would pack to the same height and pass. So I want the glyph question asked there first, for each font, and the height comparison left as it is.

I put the question inside the fit assertion rather than in a separate test with its own list of keys. The pairs of text and font are already spelled out at its calls, and a second list would drift from the first as soon as somebody added a label. Asked inside, every present and future fit check gets it without a change at the call. Each text is judged as it is passed, so whatever was formatted into it is covered along with the raw string.

For the lookup itself I use getGlyph on the font data, not hasGlyph. The latter answers yes for any character once the font has a substitute glyph, which would let exactly the boxed characters through. A null from getGlyph means the font has no glyph of its own for that character, whichever way the layout then treats it. Line feeds and carriage returns have to be left out: the layout treats them as structure, fonts normally carry no glyph for them, and a text with a line break would otherwise fail for no reason. An ordinary space stays in the check, since the layout needs its advance.

The message needs some care, because a character that the game's font lacks may not show in a console or report either. I therefore report codes such as U+FFFE, each only once and in order of appearance, next to the text itself. A character outside the basic plane comes out as its two surrogates, which is accurate here: the font data is looked up by char, and such a character cannot be drawn from it.

The finder deserves a test of its own, since a check that never fires looks just like one that finds nothing wrong. U+FFFE and U+FFFF are noncharacters, so no sensible font has them. For "Price ", U+FFFE, a line feed, U+FFFF and U+FFFE again, the result should be U+FFFE and U+FFFF, in that order. That one input pins four things: known letters and the space are not reported, the line feed is skipped, repeats are dropped, and the order is kept. Running it over all fonts costs nothing extra.

Amounts are the other gap I want closed. Their suffixes come from the MULTIPLIERS string of the bundle, so a translated suffix can bring in a letter the number font never had. A test with the shipped bundle sets those suffixes, formats 1500, 1500000 and 1500000000, and asks only whether Digits can draw the results. I do not assert the texts, because the wording of the suffixes is the translator's business. Setting multipliers touches shared state, so the teardown has to put the defaults back; it probably does already, and that is worth a look.

No width, size or limit changes, and no existing assertion is loosened. What does change is that a shipped text with an undrawable character now fails where it used to pass. If that happens on the first run, the remedy is in the font or the text, not in the check. The comment above the fit test should say that glyphs are part of what it demands, since it otherwise speaks only of fonts, sizes and widths.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.torromex.common.FontUtils;
 import com.torromex.common.ScaleHelper;
@@ -104,6 +105,8 @@
      * 120), the full warehouse's button (Medium 11 in 85), the empty league's line (Regular 13 in
      * 304), the quest offer's title (Medium 14 in 160), the survey element's line (Regular 12 in
      * 229) and button (Bold 16 in 170) and a rare blueprint's hint (Regular 10 in 300).
+     * Each font must also have a glyph for every character of its text: one without a glyph adds
+     * no width, so a text with holes would fit all the better.
      */
     @Test
     public void shippedTextsFitTheirFixedWidthLabels() {
@@ -232,9 +235,40 @@
         initializeFonts();
         try {
             for (FontUtils.Font font : FontUtils.Font.values()) {
+                // the packed height is the same with letters missing
+                assertDrawable(font, "Price");
                 Label label = new Label("Price", new Label.LabelStyle(FontUtils.getInstance().get(font), Color.WHITE));
                 float line = label.getStyle().font.getLineHeight();
                 assertTrue(font + " packs " + label.getPrefHeight() + " for a line of " + line, label.getPrefHeight() <= line * 1.1f);
+            }
+        } finally {
+            FontUtils.disposeInstance();
+        }
+    }
+
+    /** The glyph check names each character a font lacks once, in order, and passes over line ends. */
+    @Test
+    public void charactersWithoutAGlyphAreNamed() {
+        initializeFonts();
+        try {
+            for (FontUtils.Font font : FontUtils.Font.values()) {
+                assertEquals(Arrays.asList("U+FFFE", "U+FFFF"), findUndrawable(font, "Price \uFFFE\n\uFFFF\uFFFE"));
+            }
+        } finally {
+            FontUtils.disposeInstance();
+        }
+    }
+
+    /** Amounts with the shipped currency suffixes, set as the game start sets them, can be drawn in Digits. */
+    @Test
+    public void shippedMultipliersHaveGlyphs() {
+        LocalizationManager.disposeInstance();
+        LocalizationManager.initialize(assetManager, "localization/localization");
+        CurrencyHelper.setLocalizedMultipliers(LocalizationManager.getOrNull("MULTIPLIERS"));
+        initializeFonts();
+        try {
+            for (String amount : new String[]{"1500", "1500000", "1500000000"}) {
+                assertDrawable(FontUtils.Font.Digits, CurrencyHelper.getLetterFormattedAmount(NumberFactory.fromString(amount)));
             }
         } finally {
             FontUtils.disposeInstance();
@@ -251,7 +285,29 @@
         FontUtils.initialize();
     }
 
+    /** The codes of the text's characters that the font has no glyph of its own for, each once. */
+    private static List<String> findUndrawable(FontUtils.Font font, String text) {
+        BitmapFont.BitmapFontData data = FontUtils.getInstance().get(font).getData();
+        List<String> undrawable = new ArrayList<>();
+        for (char ch : text.toCharArray()) {
+            // getGlyph, as hasGlyph is true for any character once the font has a box for missing ones
+            if (ch != '\n' && ch != '\r' && data.getGlyph(ch) == null) {
+                String code = String.format(Locale.ENGLISH, "U+%04X", (int) ch);
+                if (!undrawable.contains(code)) {
+                    undrawable.add(code);
+                }
+            }
+        }
+        return undrawable;
+    }
+
+    private static void assertDrawable(FontUtils.Font font, String text) {
+        List<String> undrawable = findUndrawable(font, text);
+        assertTrue(font + " has no glyph for " + undrawable + " of \"" + text + "\"", undrawable.isEmpty());
+    }
+
     private static void assertFits(FontUtils.Font font, float size, float width, String text) {
+        assertDrawable(font, text);
         Label label = new Label(text, new Label.LabelStyle(FontUtils.getInstance().get(font), Color.WHITE));
         label.setFontScale(ScaleHelper.scaleFont(size));
         assertTrue("\"" + text + "\" is " + label.getPrefWidth() + " wide in " + ScaleHelper.scale(width),
